A store list opened from the "services" argument is always rearranged by each store's itemSorting, so a hand-picked order is lost. Let callers pass a boolean "keepOrder" argument that shows those stores in the given order, with closed stores still last. Lists opened without it must not change.

The comparator orders stores by isClosed and then by itemSorting, with null counted as 0, and sortedWith applies it to every list. That suits a group picked by market tag, where nobody has chosen a sequence. A list that comes from the "services" argument is different, because the caller writes the slugs in a particular sequence, and that sequence can carry meaning, such as a featured store first. Today it survives only between stores whose isClosed and itemSorting values are both equal.

I want this to be opt-in through a "keepOrder" argument that defaults to false, since existing callers probably rely on the itemSorting order. When it is true, the comparator compares isClosed alone. The standard library documents sortedWith as stable, so open stores keep their relative order and so do closed ones. Skipping the sort entirely would be simpler, but it would let a closed store sit above open ones, and the rule that closed stores come last is worth keeping in both modes. I also ignore the argument when "marketTag" is present, because there is no caller-supplied sequence to preserve in that case.

Take the slugs "b", "a", "c", all resolving to open stores, with itemSorting 5, 1 and null. The present comparator yields c, a, b, because the values compared are 0, 1 and 5. With "keepOrder" set to true the result is b, a, c. If b is closed, the present result is still c, a, b, while the new one is a, c, b. This assumes that stores is filled in slug order before the sort, which is probably so but should be checked.

A test should pin down both examples, and also that leaving the argument out or passing false gives the itemSorting order. One more case should pass "marketTag" together with "keepOrder" and expect the itemSorting order there too.

@@ -35,6 +35,15 @@
      * "services" argument.
      */
     var collectionData: CollectionData? = null
+
+    /**
+     * True when the caller asks, with the optional "keepOrder" argument, to show the stores in the
+     * order of the "services" argument. It has no effect on the marketTag path.
+     */
+    private val keepServicesOrder: Boolean
+        get() = !requireArguments().containsKey("marketTag")
+                && requireArguments().getBoolean("keepOrder", false)
+
     lateinit var binding: ProvidersFragmentBinding
 
     override fun onCreateView(
@@ -99,12 +108,16 @@
         binding.title.text = label
 
 
-        // closed stores last, then by item sorting
+        // closed stores last, then by item sorting unless the caller's order is kept
         val comparator: Comparator<IListItem> =
-            compareBy({ (it as ServiceObject).isClosed }, { (it as ServiceObject).itemSorting ?: 0 })
+            if (keepServicesOrder)
+                compareBy { (it as ServiceObject).isClosed }
+            else
+                compareBy({ (it as ServiceObject).isClosed }, { (it as ServiceObject).itemSorting ?: 0 })
 
         // false sorts before true, so open stores come first, and a null itemSorting counts as 0;
-        // an open store with sorting 5 precedes a closed one with sorting 1.
+        // an open store with sorting 5 precedes a closed one with sorting 1. The sort is stable,
+        // so stores that compare equal stay in the order in which they were added.
         val orderedStores = stores.sortedWith(comparator)
         val adapter = StoresAdapter(requireActivity(), ArrayList(orderedStores))
         // Clicks route by the clicked store's slug and pass collectionData, which is null on the
